The four-tab home screen always falls back to the home tab when the activity is recreated, for example after a rotation or after the process is restored. A user who was on the message, ranking or personal tab loses their place and sees the home title and fragment again. After recreation the screen should come back on the tab that was selected before, with the matching title and highlight.

Right now bindListeners ends by calling showHomeTab unconditionally. That is what makes home the starting tab. Because the setup hooks probably run from the base class's onCreate on every creation, a recreated activity goes through the same path. It replaces whatever fragment the fragment manager restored with a fresh HomeTabFragment, sets the title to "主页", and marks the home frame, icon and label as selected. Nothing records which tab the user had chosen. The only trace of it is the selected state on the four menu frames, and the activity never saves that.

The fix I want is to record the current tab when the activity's state is saved, and switch to it again when that state is restored. I will override onSaveInstanceState to work out the current tab from menuMessage, menuRanking and menuPersonal via isSelected, with home as the fallback, and put a small index into the Bundle. I will store my own 0 to 3 constants rather than the R.id values, so the saved value does not depend on generated resource ids. Then I will override onRestoreInstanceState to read that index and call the matching show method. One alternative is to stop calling showHomeTab in bindListeners when state exists. That does not work because the hooks never receive the saved Bundle. Another is to track a separate "current tab" field in all four show methods, but that would duplicate information the selected flags already hold. onRestoreInstanceState runs after onCreate and before onResume, so committing a fragment transaction there is allowed. It also runs only when there is saved state, so a first launch behaves exactly as today.

On recreation, bindListeners still queues the home replacement first. The restored tab's replacement is committed after it, so the last one wins and frame_content ends up holding the saved tab's fragment. It costs one extra short-lived home fragment, and I accept that to keep the start-up path untouched. If the saved index is home, or the key is missing, the default branch does nothing, because home is already showing. The new code needs an android.os.Bundle import. The comment in bindListeners that says home is the tab shown at start has to mention the restore step as well. Both overrides call super first, so any state handling the base class probably does keeps working.

For example, say the user is on the ranking tab and rotates the device. Today the activity comes back titled "主页" with menuHome, imageHome and textHome selected and a new HomeTabFragment in frame_content. With the change, onSaveInstanceState stores TAB_RANKING (2). On restore, showRankingTab runs, so the title is "排行" and the ranking views are selected. If the user is on home when the state is saved, TAB_HOME (0) is stored and the restore does nothing extra.

A Robolectric test should select a tab by clicking menu_personal, recreate the activity, and assert that menu_personal is selected, the other three are not, and frame_content holds a PersonalFragment. A second case should check that recreating from the home tab still leaves home selected.

@@ -8,6 +8,7 @@
  */
 package mirelio.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,7 +72,8 @@
 		textPersonal = (TextView) findView(R.id.text_personal);
 
 		// Called last so that the tab views it toggles are already assigned; this makes home the
-		// tab shown at start.
+		// tab shown at start. After a recreation, onRestoreInstanceState then switches to the tab
+		// that was selected before.
 		showHomeTab();
 
 	}
@@ -85,6 +87,46 @@
 		menuRanking.setOnClickListener(this);
 		menuPersonal.setOnClickListener(this);
 
+	}
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_RANKING = 2;
+	private static final int TAB_PERSONAL = 3;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected state of the menu frames is the only record of which tab is showing.
+		int selectedTab = TAB_HOME;
+		if (menuMessage.isSelected()) {
+			selectedTab = TAB_MESSAGE;
+		} else if (menuRanking.isSelected()) {
+			selectedTab = TAB_RANKING;
+		} else if (menuPersonal.isSelected()) {
+			selectedTab = TAB_PERSONAL;
+		}
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// bindListeners has already shown home, so only the other tabs need switching back to.
+		switch (savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME)) {
+		case TAB_MESSAGE:
+			showMessageTab();
+			break;
+		case TAB_RANKING:
+			showRankingTab();
+			break;
+		case TAB_PERSONAL:
+			showPersonalTab();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
